The nested child list in a forum row does not follow the entry the row is bound to. Binding the row again with the entry it already shows throws the reader back to the first child. Binding it with an entry that has no children only hides the list: the previous entry's children stay attached, and a scroll request still reaches them. A row bound again with the same entry should keep its place, any other entry should start at the top, and a row without children should hold none and ignore scroll requests.

The comment on bindData promises that every view is reset, so that a recycled holder never keeps list content from the entry it showed before. The code keeps that promise only when the new entry has children. In that case a new LinearLayoutManager and a new UnityForumItemAdapter replace the old ones. In the other case the only statement that runs is setVisibility(View.GONE), so the old adapter, and through it probably the old child list, stays attached to a list that is merely out of sight.

The opposite fault sits in the branch that does have children. It rebuilds the layout manager and the adapter on every bind, whichever entry arrives. That is right when the entry changes, but wrong when the same entry is bound again, for instance after the outer adapter announces a general data change. A fresh layout manager has no memory of where the old one stood, so the nested list jumps to its first item although nothing about the row's identity has changed. Both faults share one cause: the bind never asks whether the entry it receives is the one already on display.

The holder already has what it needs to ask. mListContObject records the bound entry, and bindData overwrites it as its first step. If I compare the incoming entry with that field before the assignment, I know which case I am in. I compare by reference. Two different entry objects may carry the same nodeName, and I do not want one to inherit the other's position. The price is that a refresh which delivers newly built entry objects starts at the top, as it does now.

To carry the position over, I take the state from the old layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. This is the mechanism LinearLayoutManager itself offers, and it records both the anchor item and its pixel offset, which matters because smooth works in pixels. Reading only the first visible position and calling scrollToPosition would lose the partial offset and make the list twitch on each bind.

The more obvious alternative is to leave the adapter and layout manager alone when the entry is unchanged. I decide against it because the entry's childList may have been changed or replaced between two binds, and the existing adapter may then show outdated children. Telling it to refresh would only help if it holds the same list object, which I would have to check in UnityForumItemAdapter. Rebuilding and restoring the position works either way and keeps the present guarantee that each bind shows the current children.

Take an entry A with 20 children, with the nested list scrolled so that item 7 is the first one visible. Under the present lines, a second bindData(A) installs an empty layout manager and the list is laid out from item 0. Under the new lines the saved state names item 7 with its offset, and the next layout starts there. If bindData(B) comes instead, the reference check fails, no state is carried, and B starts at item 0 in both versions.

Now take A with 5 children followed by B with an empty childList. At present the list becomes GONE while A's adapter remains, so getAdapter still returns it and smooth(0, 40) is passed on to A's hidden children. With the change, the adapter is set to null along with the visibility, and smooth returns without calling scrollBy. EmptyAdapter calls smooth on this holder directly, so such a call is a real path and not only a theoretical one.

The check in smooth is on the adapter and not on visibility, because the adapter is what now says whether there are children to move. It also covers a holder that has not been bound yet, where no layout manager has been set by bindData and scrollBy could at best log an error. The signature and the behaviour for a list with children stay as they are.

A few edges need care. The state must be read before the field is overwritten and before the list is rebuilt, otherwise the comparison is always true or the old layout is gone. If the same entry loses its children and later gets them back, the adapter is null in between, so no position is saved and the list starts at the top. If the child list shrinks below the saved item, LinearLayoutManager discards an anchor outside the item range and falls back to its normal start. Two binds in a row without a layout between them also work, since the layout manager returns the state it is still waiting to apply.

One consequence deserves a look at the callers. If an owner calls smooth after every bind of the same entry and relies on the list having returned to the top, the offsets now add up. I think that is unlikely to be intended, but how EmptyAdapter times its call still has to be checked. The position also lives in the holder only: if the outer list hands the entry to another holder, that one starts at the top as before.

A test should bind an entry with enough children to scroll, lay it out, scroll, bind the same object again and expect the same first visible item and offset. It should then bind a different entry and expect item 0. A third case binds an entry with a null or empty childList after a filled one, expects GONE and a null adapter, and checks that smooth does nothing. The comments that describe the reset and the scroll call need to say the same things, so I correct them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows one forum entry as a title row with a fixed "更多" label above a nested list of the entry's
  * child items. The constructor looks up the views once and sets the nested list's touch behaviour.
- * Each bindData call then fills the title, shows or hides the nested list, and resets the click
- * listener on the title row. smooth lets the owning adapter scroll the nested list by a pixel
- * offset.
+ * Each bindData call then fills the title, shows or empties the nested list, and resets the click
+ * listener on the title row. The nested list keeps its scroll position when the same entry is bound
+ * again and starts at the top for any other entry. smooth lets the owning adapter scroll the nested
+ * list by a pixel offset.
  */
 package com.calnolor.framework.core.business.main.index.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     public TextView txtTitle, txtTitleMore;
 
+    /**
+     * The entry bound last. A bind with this same object keeps the nested list's scroll position.
+     */
     private CommonListBean.ArticleListEntity mListContObject;
 
     public NewsInfoForumViewHolder(View itemView) {
@@ -52,9 +57,12 @@
 
     /**
      * Every view is reset here, so a recycled holder never keeps text, list content or a listener
-     * from the entry it showed before.
+     * from the entry it showed before. Only the nested list's scroll position is carried over, and
+     * only when the entry is the one already bound.
      */
     public void bindData(final CommonListBean.ArticleListEntity listContObject) {
+        // Must be read before the entry is stored and the nested list is rebuilt.
+        Parcelable childPosition = saveChildPosition(listContObject);
         mListContObject = listContObject;
 
         txtTitle.setText(listContObject.nodeName);
@@ -64,16 +72,9 @@
         // A null or empty child list hides the nested list completely, and no adapter is created
         // for it.
         if (childList != null && childList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // With nested scrolling off, scroll gestures inside the nested list are not passed on
-            // to a scrolling parent.
-            mRecyclerView.setNestedScrollingEnabled(false);
-            // A new layout manager and a new adapter are made on every bind, so the previous
-            // entry's children are dropped rather than reused.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            mRecyclerView.setAdapter(new UnityForumItemAdapter(childList));
+            showChildren(childList, childPosition);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            clearChildren();
         }
         forum_title_more_linear.setOnClickListener(
                 new View.OnClickListener() {
@@ -87,13 +88,47 @@
     }
 
     /**
-     * Scrolls the nested list by the given pixel offsets. The null check only matters if this is
-     * called on a holder whose list view was not found.
+     * Scrolls the nested list by the given pixel offsets. Does nothing while the holder shows no
+     * child items, because there is no adapter then.
      */
     public void smooth(int x, int y) {
-        if (mRecyclerView != null) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.scrollBy(x, y);
         }
     }
 
+    /**
+     * Returns the nested list's scroll position if the given entry is the one already bound and its
+     * children are shown, otherwise null.
+     */
+    private Parcelable saveChildPosition(CommonListBean.ArticleListEntity nextEntry) {
+        if (nextEntry != mListContObject || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showChildren(List childList, Parcelable childPosition) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // With nested scrolling off, scroll gestures inside the nested list are not passed on
+        // to a scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // A new layout manager and a new adapter are made on every bind, so the previous
+        // children are dropped rather than reused.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        if (childPosition != null) {
+            layoutManager.onRestoreInstanceState(childPosition);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new UnityForumItemAdapter(childList));
+    }
+
+    /**
+     * Hides the nested list and detaches the children of the entry shown before.
+     */
+    private void clearChildren() {
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+    }
+
 }
